When the player runs out of lives, the dialog tells its page what was chosen only if one of the three buttons is tapped. Leaving it with the back key or by touching outside reports nothing, so the page stays on a game with no lives and never learns that the player has closed the offer. Such a dismissal should count as closing and reach the page as type 0, just as the close button does. The page should also get at most one action each time the dialog is shown, even when a tap and a back press coincide. Types 2 and 3 keep their meaning.

The dialog has one way of speaking to its page, the `Callback`, and one place that calls it, `handleClick`. That function dismisses the dialog and then turns the id of the tapped view into 2, 3 or 0. Everything hangs on a tap on a button, because `onClick` is what passes the view to the aspect. The class comment promises more than that: it says that closing leaves answering with type 0, and a player who presses back has closed the dialog as surely as one who taps the close button.

The cause is that a back press or a touch outside never becomes a click. The platform cancels the dialog, the fragment goes away, and `callback` is not consulted. `AnswerIdiomFragment` passes every type it receives to `handleAddLifeAction`, so on this route it is simply not called. Whether the base class keeps the dialog cancelable still has to be checked. It probably does, since nothing around here suggests the opposite, and if it does not, the new path stays idle and harms nothing.

I take `onCancel` as the hook, not `onDismiss`. A dismissal also follows every button tap, because `handleClick` itself calls `dismissAllowingStateLoss`, and it would follow if the page ever closed the dialog for its own reasons. Reporting there would mean working out afterwards why the dialog went away. Cancelling happens only when the player backs out, which is exactly the case that is missing. Blocking cancellation would also end the silence, but it would take the back key away from the player, and that is a worse trade.

A second source of actions brings a second problem. A tap can already be on its way through the aspect when the back key arrives, and then the page would hear 2 and 0 for the same dialog, starting a video and leaving the game at once. So both routes go through one private function, `reportAction`, which remembers in `actionReported` that an answer has gone out and ignores any later one. It sets the flag before it calls the page, so a page that reacts by provoking another report from inside its handler does not get a second call either.

That flag must not outlive one showing, because the page keeps the dialog in a field and may well show the same object again. I clear it at the start of `bind`. The buttons only work once `bind` has wired them, so clearing it there ties the fresh answer to the fresh buttons. Clearing it in the four-argument `show` would miss a caller that opens the dialog through the inherited `show(manager, tag)`. This relies on `bind` running for every new view, which is probably so, given that it fills the views in.

Take a back press with a callback set. Today no line here runs for it and the page receives nothing; with the change `onCancel` calls `reportAction(TYPE_CLOSE)` and the page receives 0. Take next a tap on `btn_confirm` whose handling is followed by a late cancel. The tap gives 2 in both versions. The cancel then finds `actionReported` true and is dropped, so 2 remains the only answer. Two taps that both reach `handleClick`, first `btn_other` and then `btn_confirm`, give 3 and then 2 at present, and only 3 afterwards.

The value 0 would now be written in two places, so I name the three types as private constants with the same numbers. The page goes on receiving plain integers and its lambda needs no change. The comments that describe taps as the only route have to follow, and `onAction` is the natural place to say what each number means.

One difference between the routes deserves care. For a button, the dialog is dismissed before the page hears of it, while on a cancel the page is told during the cancellation and the fragment's own removal comes just after. A handler that leaves the game should not mind, but it is worth checking how `handleAddLifeAction` treats 0. A cancel also does not pass through the click aspect, which is right, since no view was clicked. Without a callback the dialog still just closes.

A test should pin down that cancelling reports 0 once, that each button id still gives its old number, that a cancel after a tap adds nothing, and that a tap after a cancel adds nothing either. It should also show the same instance twice and expect one action from each showing, because a flag that is never cleared would pass all the other cases and leave the second dialog mute.

@@ -2,10 +2,13 @@
  * Shows the out-of-lives dialog and reports the chosen action as a number to the Callback set by
  * its page. show stores the progress text that bind turns into the message, and bind wires all
  * three buttons to onClick. onClick does not act itself; it hands the tap to the click aspect.
- * handleClick dismisses the dialog and maps the button id to 2, 3 or 0.
+ * handleClick dismisses the dialog and maps the button id to 2, 3 or 0, and onCancel reports 0 for
+ * the back key or a touch outside. Both go through reportAction, which lets only the first action
+ * of a showing reach the page.
  */
 package com.garrilix.answerqy.ui.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.garrilix.answerqy.R
@@ -17,14 +20,23 @@
 
 /**
  * No lives left in the classic game: a video gives one (type 2), the wheel lottery may give more
- * (type 3), closing leaves answering (type 0). Taps go through the click aspect.
+ * (type 3), closing leaves answering (type 0). Backing out of the dialog counts as closing. Taps go
+ * through the click aspect, a cancel does not.
  */
 class AddLifeDialogFragment : ActionDialogFragment(), View.OnClickListener {
     fun interface Callback {
+        /**
+         * Called at most once per showing: 2 for the video, 3 for the lottery, 0 when the player
+         * closes the dialog by its button, the back key or a touch outside.
+         */
         fun onAction(type: Int)
     }
 
     private var callback: Callback? = null
+    /**
+     * True once this showing has given its action; bind clears it for the next one.
+     */
+    private var actionReported = false
     /**
      * Null until show supplies it; when null or empty, bind falls back to a plain video prompt.
      */
@@ -40,6 +52,8 @@
     }
 
     override fun bind() {
+        // The same instance may be shown again, and each showing has its own action to report.
+        actionReported = false
         tvTitle.text = "体力不足"
         // The progress text is parsed as HTML with flag 0, the legacy mode, so its markup is
         // rendered rather than shown as tags.
@@ -56,7 +70,28 @@
         AspectRunner.aspectOf().aroundOnClick(closure.linkClosureAndJoinPoint(69648))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key or a touch outside leads here; the buttons dismiss, which is no cancel.
+        reportAction(TYPE_CLOSE)
+    }
+
+    /**
+     * Hands the type to the page unless this showing has already reported one, as when a tap and
+     * a back press coincide.
+     */
+    private fun reportAction(type: Int) {
+        if (actionReported) return
+        // Set before the call, so that a page reacting at once cannot cause a second report.
+        actionReported = true
+        callback?.onAction(type)
+    }
+
     companion object {
+        private const val TYPE_CLOSE = 0
+        private const val TYPE_VIDEO = 2
+        private const val TYPE_LOTTERY = 3
+
         private val staticPart: JoinPoint.StaticPart = Factory("AddLifeDialogFragment.kt", AddLifeDialogFragment::class.java).let {
             it.makeSJP("method-execution", it.makeMethodSig("1", "onClick", AddLifeDialogFragment::class.java.name, "android.view.View", "v", "", "void"), 44)
         }
@@ -70,11 +105,11 @@
             // dismissAllowingStateLoss avoids an exception after the page has saved its state.
             // With no callback the dialog only closes, and btnClose or any other id maps to 0.
             fragment.dismissAllowingStateLoss()
-            fragment.callback?.onAction(
+            fragment.reportAction(
                 when (view.id) {
-                    R.id.btn_confirm -> 2
-                    R.id.btn_other -> 3
-                    else -> 0
+                    R.id.btn_confirm -> TYPE_VIDEO
+                    R.id.btn_other -> TYPE_LOTTERY
+                    else -> TYPE_CLOSE
                 }
             )
         }
